A discount reminder stays in the notification shade until the user taps it or swipes it away, even when the discount it advertises is already over. A reminder delivered late can also announce an offer that has ended.

Let whoever schedules the reminder say when the discount ends, through an optional Long extra named `discountEndsAt`, in epoch milliseconds. Once that moment has passed, no reminder should be posted and no show event sent. Before it, on Android 8.0 and later, the notification should count down to the end and then disappear. Broadcasts without the extra must behave as they do today.

The receiver has only one reason to stay silent today: `settings.isUserPro()` returns true. After that check it goes straight on to `createNotificationChannel(context)` and builds the notification. The builder chain ends with `setContentIntent(proPendingIntent)` and `setAutoCancel(true)`, and auto-cancel only reacts to a tap. Nothing in the chain knows about time, so a reminder for a discount that has ended looks exactly like a valid one and stays until the user deals with it.

The missing piece is the end time, and the receiver cannot work it out by itself. `ScheduleDiscountReminders` creates the `Intent` for this receiver, so the scheduling side is the natural source. The receiver already takes its text choice from an intent extra, and a second extra follows the same pattern. I prefer an absolute time in epoch milliseconds to a duration. A duration would have to be counted from some starting point, and a late broadcast would shift the end by the length of the delay. An absolute time stays correct however late the broadcast arrives.

I considered a fixed lifetime for every reminder, which would need no input from the caller. It would be a guess, though: too short for one offer and too long for another. It would also change every reminder that is scheduled now. An optional extra leaves those alone. The extra name goes into a public constant, `EXTRA_DISCOUNT_ENDS_AT`, so that a scheduler does not have to repeat the string. The default is 0, held in `NO_END_TIME`, and means that no end was given. No real discount ends at the epoch, so that value is free to use.

The end check belongs directly after the pro check and before the channel is created. A reminder for a finished discount then returns before any notification work starts, and it also never reaches `Analytics.sendEvent(ShowDiscountNotification())`. That matters because the event should count notifications that are really shown. The comparison is `timeLeft <= 0`, so a broadcast that arrives exactly at the end counts as too late. It also means `setTimeoutAfter` only ever receives a positive value, which is important because a timeout of 0 means no timeout at all.

Take a current time of 1700000000000. With `discountEndsAt` set to 1699999999000, the present code ignores the extra, posts the reminder and sends the event. With the new check `timeLeft` is -1000, so the method returns and does neither. With 1700000600000, the present code posts a reminder with no time limit. The new code gets a `timeLeft` of 600000, so the notification counts down from about ten minutes and the system removes it when they are over.

The countdown uses `setWhen`, `setUsesChronometer` and `setChronometerCountDown`, and the removal uses `setTimeoutAfter`. The timeout only has an effect from API 26, whereas a counting-down chronometer already works from API 24. I put both behind the check for `Build.VERSION_CODES.O`. Otherwise API 24 and 25 would show a countdown that runs past zero and stays on screen. Older versions still benefit from the check on arrival, but a reminder posted there in time remains until the user dismisses it.

A long period is displayed in hours, so an offer with two days left starts near 48:00:00. That is correct, if a little plain. The scheduler probably does not send the extra yet, so nothing visible changes until it does. The file's header comment also needs a sentence about the end time, because it describes what the receiver does with each broadcast.

A test should pin down four cases for a user without pro. Without the extra, the notification has no timeout and no chronometer. With an end in the past, nothing is posted and no event is sent. With an end in the future on API 26, the notification's `when` equals the extra and its timeout is positive and no longer than the time that was left. With the same end on API 25, the notification is posted without a countdown.

@@ -4,6 +4,9 @@
  * reads the pro flag, makes sure the notification channel exists, and picks one of two text pairs
  * from an intent extra. It then builds a notification that opens the pro screen when tapped, sends
  * an analytics event, and posts the notification under a fixed ID.
+ *
+ * The broadcast may also say when the discount ends. After that moment nothing is posted; before
+ * it, on API 26+, the notification counts down to the end and is then removed by the system.
  */
 package com.draronex.cyvifen.presentation.receivers
 
@@ -25,6 +28,19 @@
 import org.koin.core.component.inject
 
 class DiscountRemindersReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional Long extra: the moment the discount ends, in milliseconds since the epoch.
+         * Without it the reminder has no time limit.
+         */
+        const val EXTRA_DISCOUNT_ENDS_AT = "discountEndsAt"
+
+        /**
+         * Stands for a broadcast that carries no end time.
+         */
+        private const val NO_END_TIME = 0L
+    }
 
     /**
      * Lazy, so the helper and its injected settings are created only on the first broadcast and
@@ -49,6 +65,11 @@
             // runBlocking holds the receiver's thread until isUserPro returns, and pro users get
             // no notification.
             if (runBlocking { settings.isUserPro() }) return
+
+            // The broadcast can arrive late, so a discount that is already over is not advertised.
+            val discountEndsAt = intent.getLongExtra(EXTRA_DISCOUNT_ENDS_AT, NO_END_TIME)
+            val timeLeft = discountEndsAt - System.currentTimeMillis()
+            if (discountEndsAt != NO_END_TIME && timeLeft <= 0) return
 
             createNotificationChannel(context)
             val title: String
@@ -81,6 +102,20 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(proPendingIntent)
                 .setAutoCancel(true)
+
+            // Timeouts only work on API 26+. The countdown is limited to the same versions, because
+            // elsewhere it would run past zero and stay on screen.
+            if (discountEndsAt != NO_END_TIME &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ) {
+                notificationBuilder
+                    .setWhen(discountEndsAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .setTimeoutAfter(timeLeft)
+            }
+
             Analytics.sendEvent(ShowDiscountNotification())
 
 
